Every field on a DotService keeps the raw element text, including any newlines and indentation from pretty-printed XML, so callers must clean each value themselves. The same whitespace can also make an otherwise empty record count as content. An opt-in way to get trimmed values is wanted, with today's behaviour kept as the default.

The handler builds currentValue from every characters callback since the last startElement and copies it unchanged onto the current item when a known child element closes. For a pretty-printed document such as `<Mileage>\n    45210\n  </Mileage>`, item.mileage becomes "\n    45210\n  " rather than "45210". The same raw string also drives contentFlag: the flag is set as soon as currentValue is not equal to "", and whitespace-only text is not equal to "".

That second effect matters. Take an empty first record laid out on several lines: `<TruckServiceAndDotMileageRecords>\n  <TruckId></TruckId>\n</TruckServiceAndDotMileageRecords>`. When TruckId ends, currentValue is "" and the flag stays 0. The newline that follows is then appended, so when the record element closes, currentValue is "\n". The flag flips to 1 and the empty item is added. So the "empty first record" case described in the comment only holds for compact XML.

I want this as an option rather than a change in behaviour. The existing no-argument constructor, which the test code uses, has to keep returning exactly what it returns now. So I add a trimValues field that defaults to false. The no-argument constructor delegates to a new constructor that takes a boolean. At the top of endElement, when the option is set, I trim currentValue once, before both the flag check and the field assignments. This works better than trimming inside each of the ten assignments: it is a single point, and it makes whitespace-only text count as empty for contentFlag. Trimming also mutates currentValue, but that is harmless. startElement resets currentValue, and anything appended after an end tag is trimmed again at the next endElement.

With the option on, the Mileage example yields "45210", and the multi-line empty first record above is skipped, as with compact input. With the option off, both examples behave exactly as today. I also extend the comment above the flag logic so it says that, with trimming enabled, whitespace-only text counts as empty. A test should parse an indented document with both constructors and check the field values and the list sizes.

@@ -24,6 +24,18 @@
 	DotService item = new DotService();
 	ArrayList<DotService> itemList = new ArrayList<DotService>();
 	int contentFlag = 0;
+	/**
+	 * When true, leading and trailing whitespace is stripped from element text before it is used.
+	 */
+	boolean trimValues = false;
+
+	public TruckServiceDotHandler() {
+		this(false);
+	}
+
+	public TruckServiceDotHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public ArrayList<DotService> getItemList() {
 		return itemList;
@@ -47,9 +59,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (trimValues) {
+			currentValue = currentValue.trim();
+		}
+
 		// Once any element ends with text, the flag stays 1 until the next BizwizDealerTrucks
 		// start. Records that finish while it is still 0 are not added; an empty first record is
-		// one example.
+		// one example. With trimValues set, whitespace-only text counts as empty here.
 		if (currentValue.equals("") && contentFlag == 0) {
 			contentFlag = 0;
 		} else {
